The Weltatix screen forgets which day page the user was on. The fragment only knows the page passed in through the "tab" argument. If the user swipes to another day, opens something on top and comes back, the rebuilt view falls back to the original argument. The same happens when the system saves and restores the fragment, or to the default page when no argument was given. The screen should reopen on the page the user last looked at, both after its view is rebuilt and after saved state is restored. Callers that pass a day should still land on that day first.

Today `selectedTab` is written in exactly one place in this class: `readArguments`, which copies the "tab" argument during `onCreate`. The header comment says the base `onCreate` then replaces that value with any "tab" found in saved instance state. After that, nothing in this class changes `selectedTab` again. The `ViewPager` is looked up in `onViewChanged` and handed to `initViews`, and `onDestroyView` nulls `tabLayout`, `viewPager` and `rootView`. The page the user is on lives only inside the pager, so it is thrown away with the view.

The comment on `onDestroyView` says the day fragments and the service stay in place, and that `initViews` runs again on the next view. So the fragment clearly expects to outlive its view, for example while it sits on the back stack. Every new view is built from the same stale `selectedTab`. The `readArguments` javadoc says that when `selectedTab` is null, `WeltatixFragment.onResume` shows page 1. That tells me `onResume` probably positions the pager from `selectedTab`. A freshly built view will then go back to the argument page, or to page 1, rather than to where the user was.

Take an example. Suppose the fragment is opened with `day(2)`, which is how the main activity opens a specific day, and the user swipes to page 4 and then navigates to another screen with back-stack behaviour. On return, `selectedTab` is still 2, and the new view most likely shows page 2. If it was opened with `newBuilder().build()`, `selectedTab` is null. The user swipes to page 3, the view is rebuilt, and it probably shows page 1 again. I want page 4 in the first case and page 3 in the second.

The cleanest source of truth is `selectedTab` itself, because the base class already reads it, and already restores it from saved state under "tab". I will keep it current while a view exists by using a page-change listener on the pager that writes the selected position into it. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It is a nested type of the `ViewPager` class that is already imported. I considered only reading `getCurrentItem()` at the moment the view goes away. But saved instance state can be written while the view is still alive. A listener plus a final read covers both moments and keeps the value right between them.

The listener is attached in `onViewChanged` after `initViews` has run. Attaching it earlier would risk capturing whatever page changes `initViews` makes while it sets up the adapter. It is removed in `onDestroyView` before the pager reference is dropped, so the old view's pager does not keep a listener that points back into the fragment. Just before removal I read the current item once more into `selectedTab`. I do this only when the pager has an adapter, because `getCurrentItem()` on a pager without one returns 0. That would turn a null `selectedTab` into 0 and change what `onResume` shows. I do all of this before `super.onDestroyView()`, since the base class may tear down the adapter there.

On a new view I also want the pager to move to `selectedTab` myself rather than lean entirely on `onResume`. I only infer that `onResume` does this, and I do not know whether it does so on every resume or only the first. A small private helper checks four things: the pager exists, `selectedTab` is set, the adapter exists, and the index lies between 0 and `getCount() - 1`. If the index is not already the current item, it calls `setCurrentItem(page, false)` with no animation. An index that no longer exists, such as a stale saved value after the page count changed, leaves the pager alone. Then whatever the base class does today still applies. If `onResume` later positions the pager to the same `selectedTab`, the two agree and nothing jumps.

For process death I override `onSaveInstanceState`. After `super` runs, it refreshes `selectedTab` from the pager through the same helper, then puts it under the "tab" key if it is not null. Writing after `super` means our value wins even if the base class already stores something under "tab". Whether it does still has to be checked. Either way the base `onCreate` reads the key back, per the header comment. I use `putSerializable` because `readArguments` and the builder already treat the value as a serializable `Integer`. When it goes through a parcel, an `Integer` is written as an integer anyway, so a base class reading it either way should still get it. When `selectedTab` is null, nothing is written and restored behaviour stays as it is now.

Since the arguments, the builder and the saved state must all agree on the key, I pull "tab" into a private constant and use it in `readArguments`, in `Builder.day` and in the new save code. The stored value is still the literal "tab". Bundles the activity builds today, and any saved state from before this change, read the same way.

The caller-facing surface is unchanged. `newBuilder()`, `build()` returning `WeltatixFragment`, and `day(Integer)` keep their signatures and behaviour, so the widget code and the main activity compile as before. A fragment opened with `day(n)` still starts on `n`, because the only thing that moves the pager before the user does is the move to `selectedTab`, which is `n`. The only visible difference is intended: once the user selects another page, that page is what a rebuilt or restored fragment shows.

Consider the interaction with the notifier. `onViewChanged` runs once per view through `injector.notifyViewChanged(this)` in `onViewCreated`, and each view has its own pager instance. So the listener is added once per pager, and removal in `onDestroyView` matches it. If a layout lacks the pager id, `viewPager` is null. Then the new code does nothing, which leaves the null handling to `initViews` as now.

The comments need mending so they stay true. The file header should say that `selectedTab` follows the selected page and is written to saved state. The `readArguments` javadoc says `selectedTab` stays null when the argument is missing. That is now only true until a page is selected, so I will say that. The inline comment there should mention that the saved value is now the page last shown. The `onDestroyView` comment should say the current page is kept for the next view.

I need `PagerAdapter` for the range check. It comes from the same androidx viewpager artifact as `ViewPager`, so a new import from that package is all it takes. No other library enters the picture.

A test should pin down several things. A fragment built with `day(2)` shows page 2 on its first view. Selecting page 4, destroying the view and creating a new one lands on page 4. `onSaveInstanceState` puts 4 under "tab" at that point. A fragment built without a day and never swiped writes nothing under "tab" and keeps a null `selectedTab` after its view is destroyed. A stored index at or beyond the adapter's count leaves the pager where `initViews` put it. After `onDestroyView`, the old pager no longer calls back into the fragment when its page changes.

@@ -3,7 +3,10 @@
  * argument into selectedTab and creates the service before the base onCreate runs. When the base
  * onCreate finds a saved "tab", it replaces that value. After the view exists, onViewChanged looks
  * up the tab layout and the view pager and calls initViews. The root view is kept from
- * onCreateView until onDestroyView so that lookups can succeed in between.
+ * onCreateView until onDestroyView so that lookups can succeed in between. While a view exists,
+ * selectedTab follows the page the user selects; it is read back from the pager in onDestroyView
+ * and written to saved instance state under "tab", so a new view or a restored fragment opens on
+ * the page last shown.
  */
 package app.weltatix.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +44,24 @@
     private final Map viewCache = new HashMap();
     private View rootView;
 
+    /**
+     * Key of the page index, shared by the arguments, the saved instance state and the Builder.
+     */
+    private static final String TAB_KEY = "tab";
+
+    /**
+     * Keeps selectedTab on the page the user is looking at, so that a new view, onResume and the
+     * saved instance state return to that page instead of the one from the arguments.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    selectedTab = position;
+                }
+            };
+
     public InjectedWeltatixFragment() {
     }
 
@@ -59,17 +81,18 @@
     }
 
     /**
-     * selectedTab stays null when the argument is missing, and WeltatixFragment.onResume then
-     * shows page 1.
+     * selectedTab stays null when the argument is missing and no page has been selected yet, and
+     * WeltatixFragment.onResume then shows page 1.
      */
     private void readArguments()
     {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("tab")) {
+            if (args.containsKey(TAB_KEY)) {
                 // WeltatixFragment.onCreate runs after this and replaces the value with any "tab"
-                // found in saved instance state.
-                selectedTab = (Integer) args.getSerializable("tab");
+                // found in saved instance state, which onSaveInstanceState fills with the page
+                // last shown.
+                selectedTab = (Integer) args.getSerializable(TAB_KEY);
             }
         }
     }
@@ -82,6 +105,41 @@
         tabLayout = (TabLayout) viewFinder.internalFindViewById(R.id.tabs);
         viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.viewpager);
         initViews();
+        restoreSelectedPage();
+        // Attached after initViews so that setting up the pager does not overwrite selectedTab.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageTracker);
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab when the adapter has that page. Leaves the pager alone when
+     * no page was chosen or the stored index no longer exists.
+     */
+    private void restoreSelectedPage()
+    {
+        if (viewPager == null || selectedTab == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int page = selectedTab;
+        if (page >= 0 && page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. A pager without an adapter reports page 0,
+     * so it is ignored to keep a missing selection null.
+     */
+    private void rememberCurrentPage()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -118,11 +176,28 @@
     public void onDestroyView()
     {
         // The day fragments and the service stay in place; initViews runs again on the next view
-        // and reuses the page fragments.
+        // and reuses the page fragments. The page shown now is kept in selectedTab so that the
+        // next view opens on it.
+        rememberCurrentPage();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         super.onDestroyView();
         rootView = null;
         tabLayout = null;
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written after the base class so that WeltatixFragment.onCreate reads back the page last
+        // shown rather than the one from the arguments.
+        rememberCurrentPage();
+        if (selectedTab != null) {
+            outState.putSerializable(TAB_KEY, selectedTab);
+        }
     }
 
     @Override
@@ -148,11 +223,12 @@
         }
 
         /**
-         * Stores the page index under "tab"; readArguments turns it into selectedTab.
+         * Stores the page index under "tab"; readArguments turns it into selectedTab. It sets the
+         * first page shown; afterwards the fragment follows the page the user selects.
          */
         public Builder day(Integer tab)
         {
-            args.putSerializable("tab", tab);
+            args.putSerializable(TAB_KEY, tab);
             return this;
         }
     }
